Every chat update refreshes a `ChatChangeObserver` subclass, whichever key changed. `onChatUpdated` and `onChatInfoChanged` both receive the key and ignore it. Because `refresh()` gets no event data, a subclass that cares about one or two keys has to reload its state for all the others too, and it cannot filter them itself since the handlers are final.

Let a subclass state which chat keys matter to it, so that updates to other keys in these two callbacks no longer refresh it. An update without a key must still refresh. Subclasses that state nothing must behave exactly as today.

`ChatChangeObserver` reduces many callbacks to one hook, `refresh()`. That suits a subclass that mirrors everything, but it is coarse for one that depends on a small piece of chat state. The clearest case is the pair of callbacks that carry a changed chat key: `onChatUpdated` and `onChatInfoChanged` are told exactly which key changed, and both call `refresh()` without looking at it. The comment on `onChatUpdated` says so outright: key and value are ignored.

The subclass has no way around this. Both overrides are final, so it cannot intercept the event, and `refresh()` takes no parameters, so by the time it runs the key is gone. The comment on `refresh()` also says that implementations must reload their own state and that a burst of events triggers several refreshes. A run of updates to keys the subclass never reads therefore costs one full reload each.

The decision has to sit in the base class, between the callback and `refresh()`. I could drop `final` from the two handlers, but the header states that overrides are final so that events cannot be handled differently, and I want to keep that rule. I could also pass the key to `refresh()`, but that would break every existing implementation, and most events have no key to pass.

A declarative option fits better: an optional constructor parameter, `watchedKeys`, which is a nullable set of strings defaulting to null. The subclass says once which keys it cares about, and the base class applies that in both places. An overridable predicate would be more flexible, but it would hand subclasses a second hook to run on every update, whereas this class is built around having just one.

The default matters for compatibility. `ChatItemCache` creates an anonymous subclass with no constructor arguments, and that call must keep compiling and keep refreshing on every event. With null meaning that every key counts, it does both. Since the only parameter has a default value, Kotlin should also still generate a no-argument constructor on the JVM, so a Java subclass, if there is one, would not be affected.

Two inputs show the difference. Take a subclass that watches only a key called "mute", and let `onChatUpdated(42L, "draft", "hi")` arrive. Today `refresh()` runs, although nothing the subclass reads has changed. With the filter, "draft" is not in the set and `refresh()` is not called. If `onChatInfoChanged(42L, 7L, "mute", "1")` arrives instead, `refresh()` runs once, both today and afterwards. A subclass built without arguments gets a refresh for each of the two events, as it does now.

The key is nullable in both signatures, so null needs a definite answer. A null key does not say what changed, which means that something the subclass watches may have changed. Skipping it could leave stale state behind, while refreshing costs at most one unneeded reload, so I let it through. It follows that an empty set is not a complete mute: it rejects every named key but still refreshes on a null one. I will write that into the parameter's documentation, because a reader could easily expect otherwise.

I copy the set at construction with `toSet()`. If I stored the reference, a caller that later changed its mutable set would silently change which events refresh the observer, possibly while a callback is reading it. The copy makes the choice fixed for the observer's lifetime. Matching is exact and case-sensitive. I assume that both callbacks draw on the same key names, which is probably so but should be checked against the code that raises them before a subclass relies on one set for both.

Several comments become false and have to change along with the code. The header says that nearly every event calls `refresh()` whatever its arguments, so it needs to name the two keyed callbacks as the exception. The `refresh()` comment says that it runs once per event, which now holds only for events that are not filtered out. The comment on `onMessageChanged` claims that arguments are ignored there as in every other handler that calls `refresh()`, and that comparison stops being right. Its handler stays as it is, because it receives two ints and a message but no key.

A test should use a subclass that counts `refresh()` calls. Without arguments, any key and a null key should each add one call through both callbacks. With one watched key, that key and null should add a call, and a different key should add none, again through both callbacks so that neither is wired up differently. An empty set should refresh only for null. `onMessageChanged` should still refresh when keys are watched, and changing the original mutable set after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Routes every chat message callback into one hook: subclasses implement refresh(), and every
  * override is final so events cannot be handled differently. Nearly every event calls refresh()
- * whatever its arguments. Loading messages from cache and a reset instead log and call
+ * whatever its arguments; only the two callbacks that report a changed chat key can be narrowed,
+ * to the keys a subclass watches. Loading messages from cache and a reset instead log and call
  * ChatItemCache.refresh(true), so subclasses are not notified of those two directly.
  */
 package sg.cymeza.voicechat
@@ -10,13 +11,41 @@
 import sg.ixvalin.sdk.message.datatype.ImMessage
 import sg.dalvadex.live.imchat.manager.ChatItemCache
 
-abstract class ChatChangeObserver : ChatMessageListener {
+/**
+ * @param watchedKeys the chat keys whose updates should call refresh(), compared exactly. Null, the
+ * default, watches every key. An update that carries no key always refreshes, so an empty set
+ * ignores all named keys but not those updates. Events other than onChatUpdated and
+ * onChatInfoChanged are not affected.
+ */
+abstract class ChatChangeObserver(watchedKeys: Set<String>? = null) : ChatMessageListener {
+
+    /**
+     * Copied, so that changing the set passed in does not change what this observer watches.
+     */
+    private val watchedKeys: Set<String>? = watchedKeys?.toSet()
 
     /**
      * Receives no event data, so implementations must reload their own state; it runs once per
-     * event, so a burst of events triggers several refreshes.
+     * event that is not filtered out by key, so a burst of events triggers several refreshes.
      */
     abstract fun refresh()
+
+    /**
+     * Refreshes for an update of the given chat key, unless the subclass does not watch that key.
+     */
+    private fun refreshForKey(key: String?) {
+        if (isWatched(key)) {
+            refresh()
+        }
+    }
+
+    /**
+     * A null key does not tell what changed, so it counts as watched.
+     */
+    private fun isWatched(key: String?): Boolean {
+        val keys = watchedKeys ?: return true
+        return key == null || key in keys
+    }
 
     /**
      * Chats deleted or re-read refresh ChatItemCache with the changed flag instead of calling
@@ -35,10 +64,11 @@
     }
 
     /**
-     * Key and value are ignored; any chat update triggers a full refresh.
+     * Only the key is looked at: an update of a watched key in any chat triggers a full refresh,
+     * whatever the new value is.
      */
     final override fun onChatUpdated(chatId: Long, key: String?, value: String?) {
-        refresh()
+        refreshForKey(key)
     }
 
     final override fun onMessagesUpdated(list: List<ImMessage>?) {
@@ -99,8 +129,8 @@
     }
 
     /**
-     * Both int arguments and the message are ignored here, as in every other handler that calls
-     * refresh().
+     * Both int arguments and the message are ignored here. The watched keys do not apply, because
+     * this event carries no key.
      */
     final override fun onMessageChanged(i: Int, i2: Int, imMessage: ImMessage?) {
         refresh()
@@ -122,8 +152,11 @@
         refresh()
     }
 
+    /**
+     * Filtered by key in the same way as onChatUpdated; chat id, seq and value are ignored.
+     */
     final override fun onChatInfoChanged(chatId: Long, seq: Long, key: String?, value: String?) {
-        refresh()
+        refreshForKey(key)
     }
 
     final override fun onLastMessagesByTypeQueried(chatId: Long, messageCount: Int, messageType: List<Byte>?, msgList: List<ImMessage>?) {
